The map listener stub can report marker clicks and info window clicks, but it has no way to report a marker being dragged. Without drag events, a screen that lets the user move a marker (for example to adjust a waypoint) never learns where the marker started moving, how it moved or where it was dropped. The stub should accept a drag listener, register under the map's marker drag interface, and deliver the start, each move and the end of a drag to that listener with the dragged marker, in the same way other marker events are delivered today.

The stub turns incoming binder transactions into calls on one local listener. Each constructor fixes a descriptor and a type byte, and onTransact switches on that byte to decide how to decode the parcel and which method to call. Marker events already exist in two shapes: type 0 reads a strong binder, turns it into a MarkerDelegate through MarkerDelegateStub.asInterface, wraps it in a MarkerHandle and calls onMarkerClick; type 2 does the same for onInfoWindowClick. There is no type for marker dragging, so nothing in the program can subscribe to drag events through this class.

The drag interface differs from the click interfaces in one way that matters: it has three transaction codes instead of one. Code 1 is the start of a drag, code 2 is each move, and code 3 is the end. All three carry the same single argument, the dragged marker as a binder, and none of them returns a value, so the reply is only the no-exception header.

That shape matches case 1 and case 3 of the existing switch more than case 0: those cases cast the target once at the top, then let the transaction code choose the method. I follow that layout for a new case 9 holding a MarkerDragListener. Codes outside 1 to 3 return false before reading anything, so the reply stays untouched, which keeps the rule stated in the class header that unknown codes return false without touching the reply. For the three known codes the marker is read once, enforceNoDataAvail runs, one MarkerHandle is built, and then the code picks onMarkerDragStart, onMarkerDrag or onMarkerDragEnd. writeNoException comes only after the listener returns, as the onTransact comment promises for every handled path.

Before I can add a new type I have to deal with how the switch is built today. The map click branch is the default label, and its comment says it is reached for type 8 and for any other value without its own case. If I simply add case 9 alongside, that still works, but the default would remain a map click handler that any future unhandled type silently falls into, casting its listener to MapClickListener. I turn that branch into an explicit case 8 with the same body, and put a default at the end that returns false. Since type is final and only constructors assign it, the reachable values are exactly the ones the constructors set, so for every existing constructor the behaviour is unchanged; only a type that no constructor sets would now be ignored instead of being treated as a click.

The comment in the MapClickListener constructor says type 8 has no case of its own and goes through the default branch. That becomes false, so it has to say that case 8 handles it. The comment on the type field only says it selects the interface; I extend it to say which values the constructors use, so the next person adding a type knows 9 is taken.

The listener interface is new, and nothing elsewhere declares it, so it has to live somewhere the change itself adds. The other listener interfaces sit in the package, but I only touch this one class, so I declare MarkerDragListener as a public nested interface at the end of the class, with MarkerHandle parameters to match how onMarkerClick and onInfoWindowClick already receive markers. Callers then write MapListenerStub.MarkerDragListener, which is the one new name they need.

The constructor is one more overload taking a MapController and the new listener, passing the descriptor com.google.android.gms.maps.internal.IOnMarkerDragListener and the byte 5 like all the others, then setting type 9. I do not add Objects.requireNonNull on the map argument; only the snapshot and POI constructors do that, and the marker click and info window constructors, which are the closest relatives, do not.

Adding an overload to a constructor that already has nine of them deserves a check for source compatibility. If I added another single-method listener, say one taking a LatLng, an explicitly typed lambda that resolves to MapClickListener today could become ambiguous. The drag interface has three abstract methods, so it is not a functional interface and cannot be the target of a lambda or method reference. Existing calls with lambdas, anonymous classes or concrete listener objects resolve exactly as before, because no existing type implements the new nested interface.

I considered routing drag events through the existing type 0 case by checking the code there, but type 0 is registered under the marker click descriptor and replies with a boolean; mixing the two would tie the reply format to a code rather than to the registered interface. A separate type keeps the descriptor, the decoding and the reply format together, as every other type does.

I also considered decoding the marker separately in each code branch, the way case 3 repeats the delegate read for getInfoWindow and getInfoContents. Here the three branches are identical up to the method call, so reading once after the range check is shorter and keeps the order of reading, checking remaining data, and calling that the onTransact comment describes.

Edge cases: a null binder goes through MarkerDelegateStub.asInterface just as in cases 0 and 2, so whatever that does for null today happens here too; I do not add special handling that the click paths lack. A new MarkerHandle is made per transaction, so a listener that compares handles by identity across start, move and end will see different objects, the same as click events do now. The cast to MarkerDragListener happens before the code check, which mirrors cases 1, 3 and 5; since the constructor types the argument, the cast cannot fail for objects built through it.

As an example under the present code, there is no way to get a stub with type 9, and a stub built with a MapClickListener receiving code 1 and a LatLng calls onMapClick through the default label and writes the no-exception header. Under the new code that same stub calls onMapClick through case 8 with the same reply. A stub built with a drag listener receiving code 2 and a marker binder reads the binder, checks no data remains, calls onMarkerDrag with a fresh MarkerHandle and writes the no-exception header; receiving code 4 it returns false and writes nothing.

A test should pin down that codes 1, 2 and 3 on a type 9 stub reach the three methods in that mapping, that each reply contains only the no-exception header, that code 0 and code 4 return false with an empty reply and without reading the parcel, and that enforceNoDataAvail rejects a parcel with extra trailing data. It should also confirm that a map click stub still dispatches code 1 to onMapClick after the default label moves.

The class header gets one sentence saying marker drags are delivered too and where their interface is declared, so the description of what the stub carries stays accurate. Nothing else in the file changes: the existing descriptors, type values, reply formats and constructor signatures stay as they are.

@@ -4,7 +4,8 @@
  * onTransact switches on that code to choose how to decode the incoming parcel, which listener
  * method to call and what to write back. Within a type, the transaction code picks the method, and
  * unknown codes return false without touching the reply. Marker and polyline arguments arrive as
- * binders and are wrapped in handle objects before the listener sees them.
+ * binders and are wrapped in handle objects before the listener sees them. Marker drags are
+ * delivered as well, through a listener interface declared at the end of this class.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class MapListenerStub extends BinderStub
 {
-    // Selects which listener interface the listener object implements.
+    // Selects which listener interface the listener object implements. The constructors set the
+    // values 0 through 9, and each has its own case in onTransact.
     public final byte type;
     /**
      * Typed only as Object, so onTransact casts it to the interface matching type, and a
@@ -40,9 +42,8 @@
         final byte type = this.type;
         final Object target = this.listener;
         switch (type) {
-            // Reached for type 8, which the MapClickListener constructor sets, and for any other
-            // value without its own case.
-            default: {
+            // Type 8, which the MapClickListener constructor sets.
+            case 8: {
                 if (code == 1) {
                     final LatLng latLng = (LatLng)ParcelHelper.readTypedObject(data, LatLng.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
@@ -181,6 +182,33 @@
                 }
                 return false;
             }
+            case 9: {
+                final MarkerDragListener dragListener = (MarkerDragListener)target;
+                // Code 1 starts a drag, code 2 reports each move and code 3 ends it. All three
+                // carry the dragged marker as a binder and reply with only the no-exception
+                // header; other codes return before anything is read.
+                if (code < 1 || code > 3) {
+                    return false;
+                }
+                final MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                final MarkerHandle marker = new MarkerHandle(delegate);
+                if (code == 1) {
+                    dragListener.onMarkerDragStart(marker);
+                }
+                else if (code == 2) {
+                    dragListener.onMarkerDrag(marker);
+                }
+                else {
+                    dragListener.onMarkerDragEnd(marker);
+                }
+                reply.writeNoException();
+                return true;
+            }
+            // No constructor sets any other type, so nothing is handled for it.
+            default: {
+                return false;
+            }
         }
     }
     
@@ -196,7 +224,7 @@
     
     public MapListenerStub(final MapController map, final MapClickListener listener) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", (byte)5);
-        // Type 8 has no case of its own, so these events go through the default branch.
+        // Type 8 is handled by its own case, which reads one LatLng for code 1.
         this.type = 8;
         this.listener = listener;
     }
@@ -246,6 +274,16 @@
     }
     
     /**
+     * Delivers marker drag events. The listener interface has three methods, so it cannot be the
+     * target of a lambda and does not change how existing calls choose a constructor.
+     */
+    public MapListenerStub(final MapController map, final MarkerDragListener listener) {
+        super("com.google.android.gms.maps.internal.IOnMarkerDragListener", (byte)5);
+        this.type = 9;
+        this.listener = listener;
+    }
+    
+    /**
      * The only constructor without a map argument.
      */
     public MapListenerStub(final AnimationCallback listener) {
@@ -253,4 +291,20 @@
         this.type = 1;
         this.listener = listener;
     }
+    
+    /**
+     * Receives the three stages of a marker drag. Each call gets a new MarkerHandle around the
+     * dragged marker, so handles from the same drag are not the same object.
+     */
+    public interface MarkerDragListener
+    {
+        // Called once when the user starts dragging the marker.
+        void onMarkerDragStart(MarkerHandle marker);
+        
+        // Called repeatedly while the marker moves.
+        void onMarkerDrag(MarkerHandle marker);
+        
+        // Called once when the user releases the marker.
+        void onMarkerDragEnd(MarkerHandle marker);
+    }
 }
